The title band is drawn centred with no regard to its width. The file browser puts the current path there, and a deep path easily gets wider than the screen. It is then cut off at both edges, so the folder the user is actually in, at the end of the path, is lost. The soft key labels have the same problem: two long labels run into each other in the middle of the bottom band. Text in both bands should always fit. When it doesn't, it should be shortened visibly: a title keeps its end, and a soft key label keeps its beginning.

Today drawTitle hands the title straight to drawString with anchor 17, centred on half the width at y 1. drawSoftkeys draws the left label at x 2 anchored top-left (20) and the right one at width minus 2 anchored top-right (24). None of these calls measures the text. drawBand selects UiDraw.font before any text is drawn, so that font is known and can be measured, but nothing asks how wide the strings are. The file browser passes its currentPath as the title. A centred string wider than the canvas overflows by the same amount on each side, so both the root and the last folder name are clipped. For a file browser that is the worst outcome, because the current folder is the part the user needs. For the soft keys, any pair of labels whose combined width is more than the band's width overlaps in the middle.

The fix belongs here, because this class already owns the band geometry and the font. Each caller could shorten its own strings, but the file browser and the quantizer both draw through these methods. Shortening in the callers would mean every caller learning the font and the margins, which this class keeps private. It is simpler to measure where the text is drawn.

Titles and soft keys need different shortening. A title is usually a path, so the tail carries the meaning, and it should be cut from the front with a leading ellipsis. A soft key label is a word like "Ok" or "Cancel", and it reads best cut at the end. So I want two small private helpers, fitTail and fitHead. Each takes the text and a room in pixels. If font.stringWidth(text) is no more than room, the text comes back untouched. Otherwise the helper drops characters one at a time from the front or the back until the remaining substring, measured with substringWidth, plus the width of the ellipsis fits. It then returns the kept part joined with the ellipsis. The helpers build the string with StringBuffer, as drawInfo already does. The ellipsis is a two-dot constant next to the colours, which keeps it narrow in a small bold font. A loop that drops one character at a time is linear in the length of a path and runs once per repaint, which is fine for strings this short. A binary search would be faster but would add code for no gain a user could see.

The room for the title is the width minus 4. Because the text stays centred, that leaves at least 2 pixels free on each side, the same margin the soft keys already use. For the soft keys, each label gets width / 2 − 4. The left label then ends by width / 2 − 2 and the right one starts at width / 2 + 2 or later, so the two can never touch. For a 240-pixel canvas the title room is 236 and each soft key gets 116. Take a title that measures 300 pixels in that font. Today it overflows 30 pixels past each edge. Afterwards fitTail drops leading characters until the ".." plus what remains is at most 236 pixels, and the string is drawn whole inside the band. A title that already measures, say, 120 pixels comes back unchanged and is drawn exactly as before. "Ok" and "Cancel" are far narrower than 116 pixels on any ordinary screen, so the quantizer's soft keys do not change.

There are some edge cases. If room is smaller than the ellipsis alone, which only happens on an absurdly narrow canvas, the loops run until the kept part is empty and return just the ellipsis. That may still poke out a little, which is acceptable. An empty string measures 0, which always fits, so it is returned as is. A null title or label throws when it is measured instead of in drawString, and that is the same failure callers get today.

Nothing else in the class has to change. drawInfo and drawSlider do not draw in the bands. softkeyHeight stays as it is, so the layout arithmetic that other code and the tests rely on for the slider and the browser rows stays valid. drawTitle's behaviour now deserves a short comment, since callers will want to know that long titles lose their beginning.

A test should pin a few things down. A title wider than the canvas should come out no wider than the width minus 4 and end with the original's last characters. A short title should come back identical. Two long soft key labels should each measure no more than half the width minus 4.

@@ -10,6 +10,7 @@
     private static final Font font = Font.getFont(0, 1, 8);
     private static final int bandColor = 2631720;
     private static final int textColor = 15658734;
+    private static final String ellipsis = "..";
     
     /**
      * The soft key font's height plus three pixels, as FileBrowserCanvas.topOffset.
@@ -18,16 +19,20 @@
         return UiDraw.font.getHeight() + 3;
     }
     
+    /**
+     * Centres title in the top band; a title too wide for it keeps its end, led by the ellipsis.
+     */
     public static void drawTitle(final Graphics g, final String title) {
         drawBand(g, 0);
-        g.drawString(title, Main.midlet.fm.getWidth() / 2, 1, 17);
+        g.drawString(fitTail(title, Main.midlet.fm.getWidth() - 4), Main.midlet.fm.getWidth() / 2, 1, 17);
     }
     
     public static void drawSoftkeys(final Graphics g, final String left, final String right) {
         final int top = Main.midlet.fm.getHeight() - softkeyHeight();
         drawBand(g, top);
-        g.drawString(left, 2, top + 1, 20);
-        g.drawString(right, Main.midlet.fm.getWidth() - 2, top + 1, 24);
+        final int room = Main.midlet.fm.getWidth() / 2 - 4;
+        g.drawString(fitHead(left, room), 2, top + 1, 20);
+        g.drawString(fitHead(right, room), Main.midlet.fm.getWidth() - 2, top + 1, 24);
     }
     
     /**
@@ -61,4 +66,34 @@
         g.setFont(UiDraw.font);
         g.setColor(UiDraw.textColor);
     }
+    
+    /**
+     * The end of text, led by the ellipsis, in as many characters as fit in room pixels.
+     */
+    private static String fitTail(final String text, final int room) {
+        if (UiDraw.font.stringWidth(text) <= room) {
+            return text;
+        }
+        final int mark = UiDraw.font.stringWidth(UiDraw.ellipsis);
+        int start = 0;
+        while (start < text.length() && mark + UiDraw.font.substringWidth(text, start, text.length() - start) > room) {
+            ++start;
+        }
+        return new StringBuffer().append(UiDraw.ellipsis).append(text.substring(start)).toString();
+    }
+    
+    /**
+     * The start of text, followed by the ellipsis, in as many characters as fit in room pixels.
+     */
+    private static String fitHead(final String text, final int room) {
+        if (UiDraw.font.stringWidth(text) <= room) {
+            return text;
+        }
+        final int mark = UiDraw.font.stringWidth(UiDraw.ellipsis);
+        int end = text.length();
+        while (end > 0 && mark + UiDraw.font.substringWidth(text, 0, end) > room) {
+            --end;
+        }
+        return new StringBuffer().append(text.substring(0, end)).append(UiDraw.ellipsis).toString();
+    }
 }
